The exercise history screen goes stale after a redo. Once a tab has loaded its finished records, it never reads them again. So if a user picks "重新做题" on a paper, chapter or quick-test record, finishes the new attempt and comes back, the tab still shows the old list. The new attempt only appears after the whole screen is closed and reopened.

The history should notice that the user left to redo an exercise and reload when they return. A tab that is not on screen should reload when it is next shown. Just viewing the analysis should not cause a reload.

Loading in this fragment is gated by one test at the top of getData: `data != null || CheckUtil.isEmpty(mSubjectHistoryView)`. The field comment on `data` is explicit that this is deliberate. Once a load has assigned the list, later visibility events never query the database again. That is a good default for a pager full of tabs, because switching tabs back and forth should not keep showing the progress dialog. The trouble is that nothing ever clears that state, and one path in the same file does change what the query would return.

That path is the redo dialog. The right button calls toCreateBatch, which sends a record to one of three places by its stored exercise type. createBatchTopic inserts a fresh in-progress TikuUserExercise through insertOrReplace and opens TopicActivity. jumpQuickTopic builds a new quick batch through SqlUtil.createQuickBatch and opens TopicActivity. jumpChapterTopic opens TopicOptionConfigActivity, from which the user probably starts a new chapter attempt. Whenever the user finishes such an attempt, getFinshUserExerciseByType would return it. The fragment still holds its old `data`, so the list never shows it.

Take a paper tab that loaded, say, three finished records. The user redoes one, completes it in TopicActivity and presses back. If the base class runs onUserVisible again on return, getData sees a non-null `data` and returns at once. If it does not, nothing runs at all. Either way the three old rows stay. With the new lines, the redo marks the tab stale before it leaves. On return the tab queries again, and the finished attempt appears next to the other three.

I want the reload tied to the event that makes the data stale, not to every return to the screen. The left button, toAnalysisPage, only opens TopicActivity in MODE 1 to read an existing analysis and creates nothing, so it should not trigger a query or a progress dialog. The cheapest honest signal is a `needRefresh` flag. I set it in the three redo branches right before each builds its Intent. In jumpQuickTopic the flag goes after the `CheckUtil.isEmpty(ids)` early return, so a failed batch, which opens nothing, also leaves the list alone. Records whose type has no case in toCreateBatch's switch do nothing today, and they still set nothing.

The guard in getData then becomes `(data != null && !needRefresh)`. A first load still happens when `data` is null, and a normal tab switch still returns early. A stale tab goes through, and I clear the flag as soon as the load is committed, so one redo costs exactly one reload. I considered simply setting `data` back to null instead of adding a flag. That would work for the guard. But fillData would then have nothing consistent to show if it ran before the reload finished, and it loses the distinction between "never loaded" and "loaded but stale". The flag keeps the current list on screen until the new one replaces it.

Coming back from another activity resumes the fragment, so I override onResume. After `super.onResume()`, it calls getData only when `needRefresh` is set and `getUserVisibleHint()` is true. The activity builds three of these fragments, for chapter, quick and paper, and most likely puts them in a pager. The hint stops the two off-screen tabs from querying and showing the dialog for a page the user cannot see. Only the tab the redo started from sets its own flag, so in practice only that tab reloads. If the user switches tabs in between, the stale tab keeps its flag and reloads through onUserVisible when it is next shown, since that path already goes through getData.

That creates a possible race. I do not know whether BaseFragment's lazy-visibility logic also calls onUserVisible from its own onResume, but it probably does something like that. If both fire, two AsyncTasks would run the same query and each would try to show and dismiss the shared progress dialog. A `loading` flag in the same guard prevents this. getData sets it before showing the dialog, and onPostExecute clears it. The second caller returns, and the first load serves both. The flag is cleared on the main thread in onPostExecute, the same thread that reads it in getData, so no extra synchronisation is needed.

Reloading also changes where `data` should be assigned. Today doInBackground writes the field directly on the worker thread. The comment excuses that because fillData only reads it after the task is done. On a first load that is harmless. On a reload, though, the adapter already holds the previous list, and the field would be swapped under it from another thread while the main thread may be drawing. So I make doInBackground return the query result and assign `data` in onPostExecute, just before fillData. The cast from Object is unchecked, which is why onPostExecute gets a `@SuppressWarnings("unchecked")`. The old comment about assigning on the background thread becomes false and is replaced.

One detail is that setNewData receives whatever the query returned. If it returned null, `data` stays null after the load, exactly as today, and the next visibility event tries again. fillData itself is untouched. It still re-checks the view, sets the type on the adapter and toggles between the list and the empty hint by `adapter.getItemCount()`. So a tab that was empty before a redo switches from the "暂无做题记录." hint to the list once the finished attempt arrives.

The field comment on `data` currently says that getData "returns early once it is non-null, so later visibility changes do not query the database again". That is no longer the whole truth, so I rewrite it to mention the refresh exception. The new fields get short comments in the same style. The comment at the top of getData gains a clause about stale data. The onFirstUserVisible comment already says getData decides by itself whether a load is needed, and that stays accurate.

Nothing visible to other classes changes. newInstance keeps its signature, so the three calls from SubjectHistoryActivity still compile and behave the same. The bound fields that the generated view binding touches keep their names and types. No intent extras, stored exercise rows or query arguments change. createBatchTopic inserts the same record as before, and the only new effect of a redo is a flag on the fragment.

There is a remaining weakness I accept rather than paper over. If doInBackground throws, onPostExecute never runs, and `loading` would stay true for that fragment instance. Today the same failure already leaves the progress dialog showing, so this is no worse in practice. Handling it properly would mean knowing how the project's own AsyncTask reports failures, which I would still have to check.

A test should pin down four things. First, a fragment with loaded data and no redo still returns early from getData on a second visibility event, with no query and no dialog. Second, after createBatchTopic or jumpQuickTopic with a valid batch, a resume while visible runs exactly one query, even if onUserVisible fires at the same time, and clears `needRefresh`. Third, jumpQuickTopic with an empty `ids` array and toAnalysisPage leave `needRefresh` false. Fourth, a hidden tab with the flag set does not query on resume, but does query when it becomes visible.

@@ -58,10 +58,20 @@
 	 */
 	int topic_num = 15;
 	/**
-	 * Stays null until a load assigns it. getData returns early once it is non-null, so later
-	 * visibility changes do not query the database again.
+	 * Stays null until a load assigns it. getData returns early while it is non-null, so later
+	 * visibility changes do not query the database again, unless needRefresh asks for a reload.
 	 */
 	List<TikuUserExerciseNet> data;
+	/**
+	 * Set when a redo leaves this screen, because the redone exercise may be finished by the time
+	 * the user comes back. The next getData then queries the database again.
+	 */
+	boolean needRefresh;
+	/**
+	 * True while a load runs, so a resume and a visibility event arriving together start only one
+	 * query and one progress dialog.
+	 */
+	boolean loading;
 	ExerciseTypeEnum typeEnum;
 
 	/**
@@ -155,12 +165,27 @@
 	public void onUserInvisible() {
 	}
 
+	/**
+	 * Coming back from a redo resumes this fragment. The visible page reloads at once; a hidden
+	 * page keeps needRefresh and reloads when it becomes visible.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(needRefresh && getUserVisibleHint()) {
+			getData();
+		}
+	}
+
 	public void getData() {
 		// Also returns when the list view is not bound, so no query or progress dialog starts
-		// without a view to fill.
-		if(data != null || CheckUtil.isEmpty(mSubjectHistoryView)) {
+		// without a view to fill. Loaded data is kept unless a redo marked it stale, and a load
+		// already running is not started twice.
+		if(loading || (data != null && !needRefresh) || CheckUtil.isEmpty(mSubjectHistoryView)) {
 			return;
 		}
+		loading = true;
+		needRefresh = false;
 		// The progress dialog belongs to the activity. It is shown only if not already showing and
 		// is dismissed after the task finishes.
 		final Dialog dialog = activity.getIProgressDialog();
@@ -178,14 +203,16 @@
 				List<TikuUserExerciseNet> finshUserExerciseByType = SqlUtil.getFinshUserExerciseByType(
 						activity.getYunduoSubjectDaoSession(), activity.getDaoSession(),
 						(int) Setting.getInstance(activity).getUserId(), typeEnums,activity.getSubjectId());
-				// Assigned on the background thread and read by fillData in onPostExecute, after
-				// the task is done.
-				data = finshUserExerciseByType;
-				return null;
+				// Handed to onPostExecute, so data is only replaced on the main thread and a
+				// reload never swaps the list under the adapter from another thread.
+				return finshUserExerciseByType;
 			}
 
 			@Override
+			@SuppressWarnings("unchecked")
 			protected void onPostExecute(Object o) {
+				data = (List<TikuUserExerciseNet>) o;
+				loading = false;
 				// fillData checks the view again, because the view may have gone away while the
 				// query ran.
 				fillData();
@@ -262,6 +289,8 @@
 		tikuUserExercise.setTopicMode(2);
 		long insertExerciseId = activity.getDaoSession().getTikuUserExerciseDao().insertOrReplace(tikuUserExercise);
 
+		// The redone paper shows up in the history once finished, so reload on return.
+		needRefresh = true;
 		Intent intent =new Intent(activity, TopicActivity.class);
 		intent.putExtra("MODE", 0);
 		intent.putExtra("CHAPTERMODE", 2);
@@ -293,6 +322,8 @@
 		// order.
 		int batchId = ids[0];
 		int exerciseId = ids[1];
+		// A batch was created and is about to open, so reload the history on return.
+		needRefresh = true;
 		Intent intent =new Intent(getContext(), TopicActivity.class);
 		intent.putExtra("MODE", 0);
 		intent.putExtra("CHAPTERMODE", 1);
@@ -309,6 +340,8 @@
 	 * record's chapter and section ids.
 	 */
 	private void jumpChapterTopic(TikuUserExerciseNet te) {
+		// The option screen may start a new chapter attempt, so reload the history on return.
+		needRefresh = true;
 		Intent intent = new Intent(activity, TopicOptionConfigActivity.class);
 		intent.putExtra("key_title_name", te.getExerciseName());
 		intent.putExtra("key_chapterid", te.getChapterId());
